When several photos in a person's results cannot be deleted, the screen may learn about only the last failure, and it never gets the message that came with a failure. After each delete run, the screen should be able to obtain every failed photo with its reason and message, and an empty result when nothing failed. The existing deletion signals must keep working as they do now.

deleteCheckedItem reports each failed photo through deleteOnError.postValue(Pair(reason, item.href)). LiveData's postValue keeps only one pending value, so a second call made before the main thread has delivered the first one replaces it. When failures arrive close together, an observer can therefore miss some of them. The deleteOnComplete signal still carries the right failed count, but it does not say which photos failed or why. In addition, onError receives a message argument and never uses it, so any text that explains the failure is lost.

I want one value per run that holds all the failures. deleteCheckedItem creates a local list, onError adds an entry to it, and onComplete posts a copy of it through a new LiveData called deleteFailures. Switching deleteOnError to setValue would avoid the coalescing, but setValue must be called on the main thread, and the comment in this code says the callbacks may report from any thread. Changing the type of deleteOnError to a list would break any screen that observes it, so it stays as it is and the new field sits beside it. For the same threading reason I use a synchronized list rather than a plain ArrayList.

Suppose three photos are checked, one is deleted, "/a.jpg" fails with reason 5 and "/b.jpg" fails with reason 7. If both failures are posted before the main thread runs, an observer of deleteOnError today sees only the pair of 7 and "/b.jpg", followed by the pair of 1 and 2 on deleteOnComplete. With the new field, the same run also delivers a list of two entries, 5 with "/a.jpg" and 7 with "/b.jpg", each with its message. If all three photos are deleted, the list is empty, which stops an observer from mistaking the failures of an earlier run for those of the current one.

An entry needs three values, so a small data class reads better than nested pairs. Its message is nullable because the callback declares it as String?. I make href nullable as well: today it goes into a Pair without a null check, and a non-null constructor parameter would throw inside the callback if href were ever null. I post the list before deleteOnComplete, so that a screen reacting to the totals can normally read the matching failures already. This relies on the helper calling onComplete once, after the last onError, which is probably so but still has to be checked in the helper.

A test should invoke onError twice without letting the main looper run, then onComplete, and check that deleteFailures holds both entries in order with their messages. A second run without failures should yield an empty list. The test should also pin down that deleteOnError, deleteOnComplete and onEditMode still receive their present values. FaceResultFragment and BasePersonDetailActivity both hold this ViewModel, and neither has to change, because observing the new field is optional.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.collections4.map.MultiValueMap
 import org.apache.commons.lang3.StringUtils
+import java.util.Collections
 
 class FaceResultViewModel : ViewModel() {
     val client = PhotoCommonLegacyRepository()
@@ -45,6 +46,20 @@
 
     val deleteOnComplete = MutableLiveData<Pair<Int, Int>>()
     val deleteOnError = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * One photo that could not be deleted, with the reason code and message reported for it.
+     */
+    data class DeleteFailure(
+        val reason: Int,
+        val href: String?,
+        val message: String?
+    )
+
+    // All failures of the last delete run, posted once when the run completes; empty if none
+    // failed. deleteOnError may skip values when failures follow each other quickly.
+    val deleteFailures = MutableLiveData<List<DeleteFailure>>()
+
     val onError = MutableLiveData<Throwable>()
 
     lateinit var fetcher: SearchFilterCloudItemFetcher
@@ -119,16 +134,22 @@
 
     fun deleteCheckedItem(activity: BaseActivity) {
         val helper = DeleteCloudPhotoSearchInfoActionHelper(activity)
+        // A new list per run, synchronized because the callbacks may come from any thread.
+        val failures = Collections.synchronizedList(ArrayList<DeleteFailure>())
         helper.setOnActionCallback(object :
             BaseFileActionHelper.OnActionCallback<CloudPhotoSearch.Info> {
             // postValue lets these callbacks report from any thread; finishing a delete also
             // leaves edit mode.
             override fun onComplete(success: Int, failed: Int) {
+                // Posted before the totals, so the details are there when the screen reacts to
+                // deleteOnComplete.
+                deleteFailures.postValue(ArrayList(failures))
                 deleteOnComplete.postValue(Pair(success, failed))
                 onEditMode.postValue(false)
             }
 
             override fun onError(item: CloudPhotoSearch.Info, reason: Int, message: String?) {
+                failures.add(DeleteFailure(reason, item.href, message))
                 deleteOnError.postValue(Pair(reason, item.href))
             }
 
